Search history keeps whatever string it is given and trusts whatever it reads back. A keyword typed with stray spaces, such as "shoes " after "shoes", is stored as a separate entry, and a keyword of only spaces probably ends up in the history as a blank row. If the stored history cannot be read back as a list, adding a keyword fails on the background thread and loading hands the screen nothing usable. Keywords should be compared and stored without surrounding whitespace, blank ones ignored, and an unreadable history treated as empty.

Both public methods in SearchAction open the same path. If no file exists under SEARCH_RECORDS they save an empty ArrayList, then call fileUtils.get and cast the result straight to ArrayList<String>. addHistoryRecord then runs contains, remove and add(0, …) on that list. loadHistoryRecords passes it to the acceptor on the UI thread. Neither method checks what the read returns, and addHistoryRecord stores the keyword exactly as it was passed.

The keyword is where the gap shows first. The search-result screen passes searchView.getSearchText().getText().toString() without trimming, so whatever the user typed arrives as is, spaces included. The only guard is StringUtils.isEmpty(keyWords). Going by its name it probably rejects only null and "", so "   " passes and is stored. Duplicate detection relies on records.contains, which is exact String equality. Take the stored list [shoes, hat] and the keyword "shoes ". Today contains is false, nothing is removed, and the list becomes ["shoes ", shoes, hat]. That is two rows that look the same in the history view, and each one uses up one of the ten slots that maxRecordCount allows. With the keyword "   " the list becomes ["   ", shoes, hat].

The read is the second gap. The exists check only covers a missing file. If the file exists but does not deserialize to a list, the cast or the next call fails. ObjectFileUtils.get probably returns null for an unreadable file, and then records.contains throws a NullPointerException inside the SubThread. The keyword is lost and the broken file stays broken, so every later search fails the same way. In loadHistoryRecords a null is handed to acceptor.accept, and the search screen probably iterates it straight away. An old file that holds a blank or untrimmed entry would also keep showing it forever, because nothing ever normalises stored entries.

My fix is to trim the keyword once at the top of addHistoryRecord, into a local keyWord that handles null. The emptiness check, contains, remove and add(0, …) all use the trimmed value. "shoes " then collapses onto "shoes" and moves it to the front: [shoes, hat] plus "shoes " gives [shoes, hat]. "   " trims to "", fails isEmpty, and leaves the file untouched, as an empty keyword already does. Internal spacing and letter case are left alone. "red shoes" and "Red Shoes" stay distinct, because folding case would change what the user sees in the list, and that is a separate decision.

For reading, I move the exists, save and get sequence, which is duplicated today, into one private helper, readRecords, that both methods call. Fixing the copies separately would leave the two paths free to drift apart, and the gap here is exactly that both copies trust the read the same way. If the file is missing, the helper saves an empty list and returns it directly instead of reading it straight back. If the stored value is not an ArrayList, which covers null, it writes an empty list over the file with update and returns that. Later calls then start clean instead of failing again. Otherwise it builds a fresh list from the stored entries: non-String items are skipped, each string is trimmed, and blank or repeated results are dropped, keeping the first and therefore most recent occurrence. Building a new list rather than casting means a list holding something other than strings can no longer cause a ClassCastException later on the UI thread.

I considered catching exceptions around get instead. But the callers gain nothing from the difference between null and a wrong type, and nothing in this class suggests that get throws for a bad file. An instanceof check handles both cases without guessing at that behaviour. I also considered cleaning only in addHistoryRecord. That would leave loadHistoryRecords showing dirty entries until the user's next search, so both paths go through the helper.

The stored format does not change. It is still an ArrayList<String> under the same key, written with save or update as before. A clean file reads back as the same list. Normalisation only matters for files that hold untrimmed, blank or repeated entries, and addHistoryRecord writes the cleaned list back the next time it runs. loadHistoryRecords still never writes except to create or reset the file. The cap stays where it is, after the insert in addHistoryRecord. A legacy file with more than ten entries is still shown in full by loadHistoryRecords until the next add trims it, as today. Both callers keep their signatures and receive a non-null list, as they already assume.

The header comment says each method creates an empty list so that "the later get has a list to read". That no longer describes the flow, so I reword it to cover trimming, blank keywords being ignored, and unreadable data being reset. The comment about empty keywords in addHistoryRecord widens to include blank ones. The helper gets its own Javadoc.

Tests should cover these cases. Adding "shoes " to [shoes, hat] yields [shoes, hat]. Adding "   " or null leaves the file unchanged. A file whose get returns null makes addHistoryRecord store [shoes] and makes loadHistoryRecords deliver an empty list. A stored list such as ["a ", "", "a", "b"] loads as [a, b]. A file holding eleven distinct keywords plus a new one still ends at ten entries with the two oldest dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to ten search keywords in a file stored under the key
  * SEARCH_RECORDS through ObjectFileUtils. Both methods do their file work on a
- * RHCThread.SubThread. Each first creates an empty list file when none exists, so the later get
- * has a list to read. loadHistoryRecords hands the list to the caller's acceptor through
+ * RHCThread.SubThread. Each reads the list through readRecords, which creates an empty list file
+ * when none exists, resets stored data that is not a list, and trims stored entries while
+ * dropping blank ones and repeats. Keywords are trimmed before they are stored, and blank ones
+ * are ignored. loadHistoryRecords hands the list to the caller's acceptor through
  * RHCThread.UIThread.
  */
 package com.fentavio.market.buyer.action;
@@ -35,22 +37,21 @@
             @Override
             public void run() {
                 super.run();
-                // Empty keywords are ignored and leave the file untouched.
-                if(!StringUtils.isEmpty(keyWords)){
+                // Surrounding whitespace is not part of the keyword, so "a " and "a" are stored
+                // once, as "a".
+                final String keyWord = keyWords == null ? null : keyWords.trim();
+                // Empty or blank keywords are ignored and leave the file untouched.
+                if(!StringUtils.isEmpty(keyWord)){
                     ObjectFileUtils fileUtils = new ObjectFileUtils(getRhcActivity());
-                    if(!fileUtils.exists(SEARCH_RECORDS)){
-                        ArrayList<String> records = new ArrayList<>();
-                        fileUtils.save(SEARCH_RECORDS,records);
-                    }
-                    ArrayList<String> records = (ArrayList<String>) fileUtils.get(SEARCH_RECORDS);
+                    ArrayList<String> records = readRecords(fileUtils);
                     // A repeated keyword is removed before the insert, so it moves to the front
                     // instead of appearing twice: [b, a, c] plus a gives [a, b, c].
-                    if(records.contains(keyWords)){
-                        records.remove(keyWords);
+                    if(records.contains(keyWord)){
+                        records.remove(keyWord);
                     }
                     // With ten stored and a new keyword, the list reaches eleven here, and the
                     // loop below drops the last, oldest entry.
-                    records.add(0,keyWords);
+                    records.add(0,keyWord);
                     // Only the newest maxRecordCount keywords are kept.
                     while(records.size() > maxRecordCount){
                         records.remove(records.size() - 1);
@@ -67,11 +68,7 @@
             public void run() {
                 super.run();
                 ObjectFileUtils fileUtils = new ObjectFileUtils(getRhcActivity());
-                if(!fileUtils.exists(SEARCH_RECORDS)){
-                    ArrayList<String> records = new ArrayList<>();
-                    fileUtils.save(SEARCH_RECORDS,records);
-                }
-                final ArrayList<String> records = (ArrayList<String>) fileUtils.get(SEARCH_RECORDS);
+                final ArrayList<String> records = readRecords(fileUtils);
                 // Without an acceptor the list is still read, and created if missing, but
                 // delivered nowhere.
                 if(acceptor != null){
@@ -86,5 +83,32 @@
         }.start();
     }
 
-
+    /**
+     * Reads the stored keywords, creating an empty list file when none exists. Stored data that
+     * is missing or not a list is replaced by an empty list. Stored entries are trimmed, and
+     * blank entries and repeats are dropped, keeping the first and most recent one.
+     */
+    private ArrayList<String> readRecords(ObjectFileUtils fileUtils){
+        if(!fileUtils.exists(SEARCH_RECORDS)){
+            ArrayList<String> records = new ArrayList<>();
+            fileUtils.save(SEARCH_RECORDS,records);
+            return records;
+        }
+        Object stored = fileUtils.get(SEARCH_RECORDS);
+        ArrayList<String> records = new ArrayList<>();
+        if(!(stored instanceof ArrayList)){
+            fileUtils.update(SEARCH_RECORDS,records);
+            return records;
+        }
+        for(Object item : (ArrayList<?>) stored){
+            if(!(item instanceof String)){
+                continue;
+            }
+            String keyWord = ((String) item).trim();
+            if(!StringUtils.isEmpty(keyWord) && !records.contains(keyWord)){
+                records.add(keyWord);
+            }
+        }
+        return records;
+    }
 }
